The progress table can answer only coarse questions about a stage. isStageOver says yes or no for exactly ten finished lessons, but nothing reports how many lessons of a stage are done, so a partial progress figure cannot be shown. Nothing lists the lessons of a stage that are still open, which is what a "continue where you left off" view needs. getNextLessonid also runs straight into the next stage's lessons. Please add stage-scoped progress queries: a finished count, the open lessons in order, and the next lesson within the same stage. Existing calls must behave exactly as they do today.

The model reads and writes the user_progress table, where each row is one lesson tagged with a stageid and an isfinish flag. Today it can tell whether a stage has exactly ten finished rows (isStageOver), whether a single lesson is finished (isUploaded), and what the next larger lessonid in the whole table is (getNextLessonid). Those are the only progress questions it can answer. Anything finer, such as "how many of this stage are done" or "which lesson should the learner do next inside this stage", has to be rebuilt by a caller from getItems, by looping and checking isfinish.

The count is the clearest gap. isStageOver already counts the finished rows for a stage with a SELECT _id ... isfinish=1 query and getCount(), but then it throws that number away and returns only num==10. Exposing the number is cheap: the query already exists. I want the count in a public getFinishedCount(int stageid), and isStageOver then compares that value with 10. Its own result does not change. Nine finished lessons still give false, ten give true, and eleven still give false, because the comparison stays exactly num==10. I leave the "总共10个课程" comment and the explanatory comment about the comparison where they are, since both stay true.

The second gap is the list of lessons still to do. getItems returns every row of a stage in cursor order. The caller would have to filter it and also sort it, because cursor order is not guaranteed to follow lessonid. I want getUnfinishedItems(int stageid), which returns the stage's rows whose flag is not 1, ordered by lessonid ascending. The first element is then the natural resume point, and an empty list means the stage is either fully done or unknown. Like getItems, it never returns null.

That third query would need the same six-field row mapping that getItems and getItem already repeat, each with its own local variables and a slightly different setter order. A third copy would invite drift, for example a new column mapped in one place and forgotten in another. So I pull the mapping into a private readItem(Cursor) that builds one LessonListItem from the cursor's current row. It keeps the lookups by column name, and the comment about column order moves with it. getItems then adds readItem(c) for each row. getItem assigns item = readItem(c) inside its loop. getUnfinishedItems uses the same helper.

I have to be careful that getItem keeps its odd but documented behaviour. Today the item is created before the loop, so a missing lessonid yields an empty LessonListItem, and with several rows the setters are called again for each row, so the last row wins. With item = readItem(c), the pre-loop instance survives when there are no rows, and each row replaces it with a fresh object, so the last row still wins. Every field of that last object comes from the last row, just as the repeated setters produced before. The comment above the loop stays accurate. getItems still adds one new item per row in cursor order, so ListActivity gets the same list it gets now.

For the unfinished filter I use IFNULL(isfinish,0)<>1 rather than a plain isfinish<>1 or isfinish=0. In SQL, NULL<>1 is NULL, so a row whose flag was never written would silently drop out of the "still to do" list. getItems, through Cursor.getInt, reads a NULL flag as 0. Treating NULL as unfinished keeps the two views consistent: a lesson shown with isfinish 0 in the full list also appears among the open ones. I also avoid isfinish=0, because any value other than 1 is "not finished" as far as isStageOver and isUploaded are concerned, since both test only for 1.

The third gap is navigation. getNextLessonid picks the smallest lessonid above the current one with no stage filter. With lessons 5 and 7 in stage 1 and lesson 12 in stage 2, a call with 7 returns 12. ContentActivity uses that value to move to the next video, and the method's comment says plainly that it walks the whole table. Changing it would alter what that caller gets today, so I leave it untouched and add getNextLessonidInStage(int lessonid) beside it instead.

For the in-stage variant, I could take the stageid as a second parameter. However, the caller only has a lessonid in hand at that point, and a mismatched pair could produce nonsense. Instead, the query derives the stage from the lesson's own row with a subquery, (SELECT stageid FROM user_progress WHERE lessonid=? LIMIT 1), and then asks for the smallest lessonid greater than the current one with that stageid. The lessonid is bound twice, so the args array carries the same string twice. If the lessonid has no row, the subquery yields NULL and stageid=NULL matches nothing, so the result is 0. That fits the "0 means there is no next one" convention already documented for getNextLessonid.

With the same example, the in-stage lookup for 5 gives 7, for 7 gives 0 because 12 is in another stage, and for 12 gives 0. getNextLessonid still gives 7, 12 and 0 for the same inputs. Since LIMIT 1 returns at most one row, I read it with moveToFirst instead of the count check and while loop the older method uses. The outcome is the same, 0 when nothing matches, but the shape is simpler for a single-row read. There is an ambiguity if a real lesson ever had id 0, but the existing method already accepts that ambiguity, and lesson ids are probably positive.

Every new public method follows the file's pattern of opening its own readable database, closing the cursor and then the database before returning. isStageOver now calls getFinishedCount, which opens and closes its own handle, so isStageOver no longer touches the database directly. HomeActivity calls isStageOver in a loop over stages, and that remains one query per call. readItem opens nothing: it works only on a cursor its caller already holds. The header comment says every method opens its own handle and lists what walks where, so I rewrite it to say "every public method" and to mention the stage-scoped lookups next to getNextLessonid.

I considered a generic private "run a query and return one int" helper shared by getFinishedCount, getNextLessonid and the new lookup. It would compress the code, but it would also mean rewriting getNextLessonid, which has nothing wrong with it. The count query uses getCount() rather than reading a column, so the helper would not fit it well without changing the SQL as well. Keeping each method self-contained matches the surrounding style and leaves existing behaviour visibly untouched.

Tests should pin down several things. getFinishedCount returns 0 for an unknown stage and rises as setLessonOver is called. isStageOver still answers false at nine and true at ten. getUnfinishedItems shrinks after setLessonOver, is ordered by lessonid, and includes a row whose isfinish is NULL. getNextLessonidInStage stops at the stage boundary where getNextLessonid crosses it, and returns 0 for an unknown lessonid. getItem for a missing id still returns a non-null empty item.

Nothing in the stored format changes. The new queries only read existing columns (stageid, lessonid, isfinish) with the same binding style as the rest of the file, and no write path is touched. The methods that other activities and tests call keep their names, signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates lesson rows in user_progress, grouped by stageid. getItems and getItem map
  * rows into LessonListItem objects, setLessonOver marks a lesson finished by setting isfinish to
- * 1, and isStageOver and isUploaded read that flag back; getNextLessonid walks lessons by
- * ascending lessonid across the whole table. Every method opens its own database handle and closes
- * it before returning, so the calls need no particular order.
+ * 1, and isStageOver, getFinishedCount and isUploaded read that flag back; getUnfinishedItems lists
+ * the lessons of a stage still to do. getNextLessonid walks lessons by ascending lessonid across the
+ * whole table, while getNextLessonidInStage stays inside the current lesson's stage. Every public
+ * method opens its own database handle and closes it before returning, so the calls need no
+ * particular order.
  */
 package com.norletix.www.kouyuxiu.db;
 
@@ -25,6 +27,37 @@
 	}
 
 	/**
+	 * 把游标当前行转换成课程对象
+	 * 
+	 * @param c--已经移动到某一行的游标,由调用者负责关闭
+	 * */
+	private LessonListItem readItem(Cursor c) {
+		LessonListItem item = new LessonListItem();
+
+		// Columns are looked up by name, so the mapping holds even if the column order in
+		// CREATE TABLE changes.
+		int catid = c.getInt(c.getColumnIndex("catid"));
+		item.setCatid(catid);
+
+		int isfinish = c.getInt(c.getColumnIndex("isfinish"));
+		item.setIsfinish(isfinish);
+
+		int lessonid = c.getInt(c.getColumnIndex("lessonid"));
+		item.setLessonid(lessonid);
+
+		String mediafile = c.getString(c.getColumnIndex("mediafile"));
+		item.setMediafile(mediafile);
+
+		String title = c.getString(c.getColumnIndex("title"));
+		item.setTitle(title);
+
+		int stageid = c.getInt(c.getColumnIndex("stageid"));
+		item.setStageid(stageid);
+
+		return item;
+	}
+
+	/**
 	 * 判断此父栏目相关的课程列表是否已经创建成功
 	 * 
 	 * @param stageid--当前的父栏目(关卡)id号
@@ -55,30 +88,29 @@
 		// Each row becomes a new LessonListItem in cursor order; an unknown stage yields an empty
 		// list, never null.
 		while (c.moveToNext()) {
-
-			LessonListItem item = new LessonListItem();
-
-			// Columns are looked up by name, so the mapping holds even if the column order in
-			// CREATE TABLE changes.
-			int catid = c.getInt(c.getColumnIndex("catid"));
-			item.setCatid(catid);
-
-			int isfinish = c.getInt(c.getColumnIndex("isfinish"));
-			item.setIsfinish(isfinish);
-
-			int lessonid = c.getInt(c.getColumnIndex("lessonid"));
-			item.setLessonid(lessonid);
-
-			String mediafile = c.getString(c.getColumnIndex("mediafile"));
-			item.setMediafile(mediafile);
-
-			String title = c.getString(c.getColumnIndex("title"));
-			item.setTitle(title);
-			
-			int sid = c.getInt(c.getColumnIndex("stageid"));
-			item.setStageid(sid);
-
-			items.add(item);
+			items.add(readItem(c));
+		}
+
+		c.close();
+		db.close();
+		return items;
+	}
+
+	/**
+	 * 获得某一个关卡中还没有完成的课程,按课程id从小到大排列
+	 * 
+	 * @param stageid--当前在哪一个关卡
+	 * @return 第一个元素就是应该继续学习的课程;全部完成或关卡不存在时返回空列表
+	 * */
+	public List<LessonListItem> getUnfinishedItems(int stageid) {
+		List<LessonListItem> items = new ArrayList<LessonListItem>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A NULL flag counts as unfinished, matching getItems, which reads a NULL isfinish as 0.
+		String sql = "SELECT * FROM user_progress WHERE stageid=? AND IFNULL(isfinish,0)<>1 ORDER BY lessonid ASC";
+		String[] args = { String.valueOf(stageid) };
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			items.add(readItem(c));
 		}
 
 		c.close();
@@ -129,23 +161,7 @@
 		// LessonListItem rather than null, and with several rows the last row's values win.
 		LessonListItem item = new LessonListItem();
 		while (c.moveToNext()) {
-			int catid = c.getInt(c.getColumnIndex("catid"));
-			item.setCatid(catid);
-
-			int isfinish = c.getInt(c.getColumnIndex("isfinish"));
-			item.setIsfinish(isfinish);
-
-			int lid = c.getInt(c.getColumnIndex("lessonid"));
-			item.setLessonid(lid);
-
-			String mediafile = c.getString(c.getColumnIndex("mediafile"));
-			item.setMediafile(mediafile);
-
-			int stageid = c.getInt(c.getColumnIndex("stageid"));
-			item.setStageid(stageid);
-
-			String title = c.getString(c.getColumnIndex("title"));
-			item.setTitle(title);
+			item = readItem(c);
 		}
 		c.close();
 		db.close();
@@ -160,19 +176,30 @@
 	public boolean isStageOver(int stageid) {
 		
 		//总共10个课程
-		int num = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT _id FROM user_progress WHERE stageid=? AND isfinish=1";
-		String[] args = { String.valueOf(stageid) };
-		Cursor c = db.rawQuery(sql, args);
-		num = c.getCount();
-		
-		c.close();
-		db.close();
+		int num = getFinishedCount(stageid);
 		
 		// The stage counts as over only when exactly 10 finished rows exist; for example 9
 		// finished lessons give false, and so would 11.
 		return num==10;
+	}
+
+	/**
+	 * 获得某一个关卡已经完成的课程数
+	 * @param stageid--父栏目ID，即关卡
+	 * @return 已完成的课程数,关卡不存在时为0
+	 * */
+	public int getFinishedCount(int stageid) {
+		int num = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT _id FROM user_progress WHERE stageid=? AND isfinish=1";
+		String[] args = { String.valueOf(stageid) };
+		Cursor c = db.rawQuery(sql, args);
+		num = c.getCount();
+		
+		c.close();
+		db.close();
+		
+		return num;
 	}
 
 	/**
@@ -242,4 +269,27 @@
 		
 		return result;
 	}
+
+	/**获得同一关卡内某一个视频的下一个,不包括它自身
+	 * @param lessonid--当前视频的id
+	 * @return 返回同一关卡内下一个视频的id,如果为0则代表是本关卡最后一个视频或课程不存在
+	 * */
+	public int getNextLessonidInStage(int lessonid) {
+		int result = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The stage comes from the current lesson's own row; for ids 5 and 7 in one stage and 12 in
+		// another, a call with 7 returns 0. An unknown lessonid makes the subquery NULL, so nothing
+		// matches and the result stays 0.
+		String sql = "SELECT lessonid FROM user_progress WHERE stageid=(SELECT stageid FROM user_progress WHERE lessonid=? LIMIT 1) AND lessonid>? ORDER BY lessonid ASC LIMIT 1";
+		String[] args = { String.valueOf(lessonid), String.valueOf(lessonid) };
+		Cursor c = db.rawQuery(sql, args);
+		if (c.moveToFirst()) {
+			result = c.getInt(c.getColumnIndex("lessonid"));
+		}
+		
+		c.close();
+		db.close();
+		
+		return result;
+	}
 }
